Possible values of an attribute have a sort position, but nothing here says how to order them. They are often handed around as an unordered set, so every caller that shows them invents its own ordering, and values that share a sort position, including all never given one, come out in no fixed order. I want one shared, stable display order that breaks such ties the same way everywhere.

The class keeps a primitive `sort` field with a plain getter and setter. Its comment already points out the weak spot: an unset position defaults to 0 and ties with any value explicitly set to 0. Possible values are known to travel as a `Set<PossibleAttributeValue>` on the SME attribute value, probably a hash-based set, so iteration gives no meaningful order. Any screen or export that lists them has to sort them itself. Each such caller may break ties differently, or not at all, and then the order of equal positions depends on hashing.

The natural home for "the order of possible values" is the value class itself, as a public static comparator. I prefer that to making the class `Comparable`, because a natural ordering would be expected to agree with `equals`. Equality on these domain objects is probably defined in `BaseDomain` and likely rests on identity or id, not on sort and value, so forcing them to agree would be wrong. A comparator is also additive. No existing getter, setter, field or serialized state changes, so the serialization round trip of `value` behaves exactly as before. The only other edit is the `java.util.Comparator` import. I write it as an anonymous class with a hand-written int comparison and `@Override`, matching the pre-diamond generic style the file uses, and avoid newer helpers like lambdas.

The ordering compares `getSort()` first, lowest first. When positions are equal, it compares the raw `value` with `String.compareTo`, so the tie-break is case-sensitive and lexicographic. A null `value` goes after any non-null one, and two nulls compare as 0. Two values equal in both sort and value compare as 0. Because of that, using the comparator in a `TreeSet` or `TreeMap` would silently merge such entries; it is meant for sorting lists. Null elements are not accepted and would throw a NullPointerException on the getter call. The state, creation type and language texts play no part in the order.

Two examples. Take "No" with sort 2 and "Yes" with sort 0. Today nothing orders them and a hash set may yield either first. Under the comparator, "Yes" comes first because 0 < 2. Now take "Maybe" never given a sort and "Yes" explicitly set to 0. Both report 0, so today they are indistinguishable by position. The comparator puts "Maybe" before "Yes" because 'M' sorts before 'Y'. Sorting a list of those two gives the same result regardless of input order.

A test should pin down several things. It should check that a lower sort position wins whatever the value. It should check that equal positions fall back to the value, with a null value last. It should check that equal sort and value give 0. And it should check that sorting a shuffled list always yields the same sequence. The existing comment on `sort` stays true, since the default still ties at 0; the comparator only decides what happens after the tie.

@@ -14,6 +14,7 @@
 import com.vallavio.localsearch.core.enums.PossibleAttributeValueState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,29 @@
 public class PossibleAttributeValue extends BaseDomain {
 
 	private static final long serialVersionUID = 1313765448185644098L;
+
+    /**
+     * Orders values by sort position, lowest first. Values with the same sort position, including
+     * those never given one, are ordered by their raw value, with a null value last. Values equal
+     * in both compare as 0, so this is meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<PossibleAttributeValue> SORT_ORDER = new Comparator<PossibleAttributeValue>() {
+        @Override
+        public int compare(PossibleAttributeValue first, PossibleAttributeValue second) {
+            if (first.getSort() != second.getSort()) {
+                return first.getSort() < second.getSort() ? -1 : 1;
+            }
+            String firstValue = first.getValue();
+            String secondValue = second.getValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
 	/**
 	 * A bare id, so changing the owning attribute means setting a new id here; nothing loads or
